The wallet tests only check one redemption, on a fresh activity. Nothing shows that a second redemption is charged against the balance the first one left. Nothing shows that reopening the main screen on the wallet tab shows that balance and refuses what it can no longer cover. The refusal and server-error cases check the stored points at most. They never check the page or the backend record. The wallet should be covered across several redemptions and a reopening, and every outcome should confirm that the page, the stored points and the backend agree.

The wallet cases drive a single redemption each. walletRedeemShowsTheBackendsNewBalance signs a user in with 2500 points and redeems ₹20. It then checks the balance in three separate places: the userBalanceTxt view, the "Point" preference and the backend's User record. That triple check is written out inline and used once. The refusal test checks only toasts and, at the very end, that no redemption was recorded. The server-error test checks the toast, the dialog and the "Point" preference, and nothing more.

That leaves the most likely wallet bugs untested. A wallet that keeps charging against the balance it loaded at start, or that forgets the new balance on the next open, passes every current test. The same goes for a failed request that moves the backend's point count while the page still shows the old number. The balance lives in three places, and the tests should show that all three stay in step after every outcome. They should not sample one of them per test.

So I pull the three-way check into a helper, assertBalance(main, points). It compares the userBalanceTxt text with String.valueOf(points), prefs.getInt("Point") with points, and backend.users.get("1").point with points. It sits next to redeem, because the two are used together. I also add a small helper, assertRedemption(index, mobile, rupees). It wraps the existing List.of(...) comparison against backend.users.get("1").redemptions.get(index), so several recorded redemptions can be checked without repeating that line.

The existing success test then calls assertBalance(main, 500) in place of its three separate asserts, and assertRedemption(0, "9876543210", "20") in place of the list comparison. This loosens nothing. Every value it checked before is still checked. The toast check and the initial "2500", greeting and mobile checks stay as they are.

The first new case takes successive redemptions from one starting balance. It starts at 2500 and redeems ₹10, which under the 100-points-per-rupee rate leaves 1500. It redeems ₹10 again, which leaves 500. A third ₹10 must then be refused with the balance toast, "आपके पास रिडीम करने के लिए पर्याप्त राशि नहीं है!". The existing refusal test already shows that 1000 points cannot cover even ₹10, and 500 is below that. With the current lines nothing forces the second redemption to start from 1500. With the new case, the second step has to land on 500 everywhere, and the third has to be refused.

Why 1500 is the middle stop: the refusal test's own comment says that raising the stored points to 1500 gets past the balance check. So a ₹10 request at 1500 is known to go through, which makes 2500 → 1500 → 500 a walk whose every step follows from facts the file already states. I check the backend's success message for ₹10 in the same format the success test uses for ₹20, "Your request for ₹10 to 9876543210 is received". At the end I require exactly two recorded redemptions, each {9876543210, 10}.

The second new case reopens the wallet after a redemption. It redeems ₹20 from 2500 on one MainActivity and then opens a fresh one on tab 4 through main(4). The fresh page must show 500 with stored and backend points at 500. A ₹10 request from it must be refused with the balance toast, and only the first redemption may stay on record. This pins down that the wallet reads the balance the last redemption left, not the one from sign-in.

The refusal test gets two sharper points. Right after the first ₹10 refusal at 1000 points, assertBalance(main, 1000) confirms that the refusal changed none of the three places. At the end, next to the existing zero-redemptions check, I add that the backend's point count is still 1000. The test raises only the stored preference to 1500, so the backend must not have taken anything for the refused 9, 16 and "ten" attempts. I deliberately do not use assertBalance after that point. The preference and the view no longer agree by design once the test writes 1500 into prefs, and a helper that demanded agreement there would be wrong.

In the server-error test the line assertEquals(2500, prefs.getInt("Point")) becomes assertBalance(main, 2500) plus a check that the backend recorded no redemption. The backend object stays in memory after server.stop(0), so its User record can still be read. Because the request never reached it, it must still hold 2500 and an empty redemptions list. I update the comment above it so it says the shown, stored and backend balances all stay at 2500 and nothing is recorded. Otherwise the comment would still speak of the stored points alone.

One edge matters for the successive case: the amount field keeps its previous text between redemptions. That is harmless, because redeem always goes through type(), which sets the field before the click. Another is toasts. The third refused request's toast is checked with getTextOfLatestToast, and the success toast before it came from the second redemption. The latest-toast check therefore really comes from the refusal.

I considered checking all eight ad-unit keys in the tab test, since its comment admits only four are checked. But the file gives no names for the other four keys, and guessing storage keys would make the test assert something it cannot know. I also considered a boundary case of redeeming the exact full balance. The file never states whether the balance comparison is strict, so that would be invention. I leave both alone.

The file header says the tests cover the redeem flow with its refusals and its server-error path. I extend that sentence to mention successive redemptions and reopening the wallet. The sentence stays true, and a reader knows those cases exist.

No new imports are needed. TextView, List and ShadowToast are already imported, and main(4), signedIn, redeem, prefs and backend are used the same way the existing tests use them. No names other tests might use are renamed. The helpers are private to this class, like redeem.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the in-process backend. It checks the five tabs
  * and the page each one shows, the ad unit keys saved from the backend, the invite share text, and
- * the wallet's redeem flow with its refusals and its server-error path. Each test first signs a
+ * the wallet's redeem flow with its refusals and its server-error path, including successive
+ * redemptions and reopening the wallet after one. Each test first signs a
  * user in with a starting point balance through signedIn and opens MainActivity on a tab index. It
  * then checks views, toasts, stored preferences and the backend's User record.
  */
@@ -90,6 +91,21 @@
         settle();
     }
 
+    /**
+     * Checks that the wallet page, the stored points and the backend's User record all hold the
+     * same balance.
+     */
+    private void assertBalance(MainActivity main, int points) {
+        assertEquals(String.valueOf(points), ((TextView) main.findViewById(R.id.userBalanceTxt)).getText().toString());
+        assertEquals(points, prefs.getInt("Point"));
+        assertEquals(points, backend.users.get("1").point);
+    }
+
+    /** Checks the {Mobile, Rupes} pair the backend recorded for the redemption at this index. */
+    private void assertRedemption(int index, String mobile, String rupees) {
+        assertEquals(List.of(mobile, rupees), List.of(backend.users.get("1").redemptions.get(index)));
+    }
+
     @Test
     public void walletRedeemShowsTheBackendsNewBalance() throws Exception {
         signedIn(2500);
@@ -102,21 +118,58 @@
         redeem(main, "20");
         // Reding.php takes 20 × 100 = 2000 points from 2500 and records {Mobile, Rupes}. It
         // answers with Point "500", which the app shows and stores.
-        assertEquals("500", balance.getText().toString());
-        assertEquals(500, prefs.getInt("Point"));
-        assertEquals(500, backend.users.get("1").point);
-        assertEquals(List.of("9876543210", "20"), List.of(backend.users.get("1").redemptions.get(0)));
+        assertBalance(main, 500);
+        assertRedemption(0, "9876543210", "20");
         // The toast is the backend's own message for the redemption.
         assertEquals("Your request for ₹20 to 9876543210 is received", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void walletTakesEachRedemptionFromTheNewBalance() throws Exception {
+        signedIn(2500);
+        MainActivity main = main(4);
+        // The first ₹10 takes 1000 points, leaving 1500 everywhere.
+        redeem(main, "10");
+        assertBalance(main, 1500);
+        assertEquals("Your request for ₹10 to 9876543210 is received", ShadowToast.getTextOfLatestToast());
+
+        // 1500 still gets past the balance check, so a second ₹10 goes through from there.
+        redeem(main, "10");
+        assertBalance(main, 500);
+        assertEquals("Your request for ₹10 to 9876543210 is received", ShadowToast.getTextOfLatestToast());
+
+        // 500 points are below what even ₹10 needs, so the third request is refused.
+        redeem(main, "10");
+        assertEquals("आपके पास रिडीम करने के लिए पर्याप्त राशि नहीं है!", ShadowToast.getTextOfLatestToast());
+        assertBalance(main, 500);
+        assertEquals(2, backend.users.get("1").redemptions.size());
+        assertRedemption(0, "9876543210", "10");
+        assertRedemption(1, "9876543210", "10");
+    }
+
+    @Test
+    public void walletReopenedAfterARedemptionShowsTheNewBalance() throws Exception {
+        signedIn(2500);
+        redeem(main(4), "20");
+        // A fresh MainActivity on the wallet tab must start from what the redemption left.
+        MainActivity again = main(4);
+        assertBalance(again, 500);
+        redeem(again, "10");
+        assertEquals("आपके पास रिडीम करने के लिए पर्याप्त राशि नहीं है!", ShadowToast.getTextOfLatestToast());
+        assertBalance(again, 500);
+        assertEquals(1, backend.users.get("1").redemptions.size());
+        assertRedemption(0, "9876543210", "20");
+    }
+
+    @Test
     public void walletRefusesSmallBalancesAndBadAmounts() throws Exception {
         signedIn(1000);
         MainActivity main = main(4);
         // With 1000 points even a ₹10 request is refused for lack of balance.
         redeem(main, "10");
         assertEquals("आपके पास रिडीम करने के लिए पर्याप्त राशि नहीं है!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the shown, stored and backend balances as they were.
+        assertBalance(main, 1000);
 
         // Raising only the stored points to 1500 gets past the balance check, so the next toasts
         // come from the amount checks: 9 is under the ₹10 minimum, and 16 would need 1600 points.
@@ -133,6 +186,8 @@
         assertEquals("आप ₹10 से कम रिडीम नहीं कर सकते हैं!", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts recorded a redemption at the backend.
         assertEquals(0, backend.users.get("1").redemptions.size());
+        // Only the stored points were raised; the backend still holds the original 1000.
+        assertEquals(1000, backend.users.get("1").point);
     }
 
     @Test
@@ -143,9 +198,10 @@
         server.stop(0);
         redeem(main, "20");
         assertEquals(app.getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
-        // The progress dialog opened for the request must be closed on failure, and the stored
-        // points stay at 2500.
+        // The progress dialog opened for the request must be closed on failure, and the balance
+        // shown, stored and held by the backend stays at 2500 with no redemption recorded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2500, prefs.getInt("Point"));
+        assertBalance(main, 2500);
+        assertEquals(0, backend.users.get("1").redemptions.size());
     }
 }
